The applet advertises a "highlight" parameter, described as the initial TOC entry to be highlighted, but never reads it. Every page therefore starts with no entry highlighted, even when the page knows which section it shows. A page should be able to name the entry to mark from the start, by its link or by its visible name, and have it drawn in the highlight colour. If the contents are taller than the applet, the first display should also scroll so that entry is on screen. Pages that leave the parameter out must behave exactly as now.

The parameter list returned by getParameterInfo includes an entry for "highlight" with the text "initial TOC entry to be highlighted". Nothing in init ever calls getParameter("highlight"). The last thing init does is set highlight to null, so the advertised parameter does nothing. A page author who sets it, for example to mark the chapter being viewed, gets no highlight until the reader clicks an entry and visit takes over. This is a gap in the applet's own job, not a generic nicety, and it is the obvious next thing to fill in.

First I need to decide how the parameter names an entry. An entry has two strings, the name shown in the tree and the link it opens. A page usually knows its own file name, which is what a link holds, so matching the link is the most useful form. An author may find it more natural to type the visible title, though, so I will also accept a name. Links are checked before names for each entry. The first entry in document order that matches either one wins. I compare trimmed strings. Leading blanks are skipped before a name starts, but trailing blanks survive into the name ("Intro ,a.html" yields "Intro "), and a parameter value can easily carry stray spaces too.

The next question is where to do the matching. One option is to walk the finished tree afterwards. That would need the sibling links inside TOCEntry, which I would only be guessing at from here. ParseTOC, on the other hand, already holds the exact name and link strings at the moment it creates each entry, in the two branches that build a sibling or a child. Marking the entry there costs one comparison and relies only on the TOCEntry constructor this class already calls. ParseTOC keeps its single String parameter, which matters because it is also driven reflectively as ParseTOC(String) on a bare new TOC(). In that case the stored parameter is null, no entry matches, and the returned tree is the same as today.

To get this working, init has to read the parameter before parsing, so I move the reset of highlight ahead of the ParseTOC call. The trimmed parameter goes into a new private field, and an empty value counts as absent. The branches in ParseTOC then remember which entry, if any, they just created. An entry that is dropped because it sits more than one level below current creates nothing, so it can never be highlighted, which is right because it never appears in the tree. A small helper holds the comparison so both branches share one rule.

Take the toc "Intro,a.html;-Part,b.html;" with highlight set to "b.html". Today init leaves highlight null, and nothing is drawn in highlightColor until a click. With the change, the ';' after "b.html" creates Part as the child of Intro. Its link equals the parameter, so highlight refers to Part from the start. With highlight set to "Intro" instead, the link "a.html" does not match but the name does, so Intro is marked. With highlight set to "Nowhere", no entry matches and highlight stays null, the same as now.

Drawing needs no new work. The drawing code already colours the entry that equals toc.highlight, provided highlightColor is set. If no highlight_color was given, the entry is still recorded, so a later visit repaints it correctly. It just shows no colour, the same as a clicked entry would.

Scrolling is the second half. Today the first paint computes the metrics and calls ComputeSize. When the content is taller than the applet, ComputeSize turns the scroll bar on with setValues(0, …), so the view always opens at the top. A highlighted entry near the bottom of a long table would then be off screen, which defeats much of the purpose. So right after that first ComputeSize in paint, I call a new step that, if there is a highlight and the scroll bar is active, checks whether the entry lies inside the window.

For that check I use the entry's y. TOCEntry passes e.y to changed, which repaints from y downward, so y is probably the top of the entry's line as set by Layout, already shifted by YOffset. If y is at least 0 and y plus vInc fits within the applet height, nothing happens. Otherwise I take y minus YOffset(), which is its distance from the top of the content, and divide by vInc to get a line number. I back off one line so the entry is not pressed against the top edge, then set the scroll bar value, lay the entries out again at the new YOffset, and repaint. Layout has to run again because YOffset is derived from the scroll bar value, which is the same reason handleEvent re-lays after every scroll event.

Here is an example with numbers. The applet is 300 pixels tall, vInc is 20, the content is 500 pixels high, and the highlighted entry lies at y 400 after the first layout. ComputeSize gives the scroll bar a maximum of (500-300+19)/20 + 300/20, which is 10 + 15, with 15 visible. The entry is at line 20, so I ask for 19. AWT's Scrollbar.setValue substitutes maximum minus visibleAmount for anything larger, so the value becomes 10. YOffset becomes -200, and after the second layout the entry sits at y 200, inside the window. Today the same page shows lines 0 to 14 and the entry stays out of view.

A few edge cases follow from this. If the content fits, sbActive is false and the step returns at once, since there is nothing to scroll. The scroll only happens on the first paint, inside the fm == null block, so a later resize or click never yanks the view back to the highlight. An entry whose ancestor is closed probably has a y left over from some earlier layout, or never set. In that case the visibility test may decide nothing needs doing, which is harmless. I also guard against vInc being 0 so the division cannot fail.

Callers keep what they have. changed, visit, mouseDown and handleEvent are untouched. highlight is still the public field that visit replaces and that the tests read after a click. ParseTOC still returns the same tree. The only visible differences come when a page supplies the parameter: highlight starts as the matching entry rather than null, and the first view may be scrolled. I also reword the getParameterInfo description so it says the value is the link or name of the entry highlighted at start. That text is a user-facing description, not a format anything parses.

A test should set the private field, or run init with the parameter, and parse the two-entry example to check that highlight is the child for "b.html" and the top entry for "Intro". It should check that a non-matching value and an empty value leave highlight null, and that ParseTOC on a plain new TOC() still returns an identical tree with highlight null. For scrolling, a tall table with the last entry highlighted should leave the scroll bar value above zero after the first paint, and a short table should leave the scroll bar inactive.

@@ -49,6 +49,11 @@
   private boolean sbActive = false;
 
   private String target,msg;
+  /**
+   * Trimmed value of the "highlight" parameter, or null when it is absent or empty. ParseTOC marks
+   * the first entry whose link, or failing that whose name, equals it.
+   */
+  private String highlightParam;
   private TOCEntry root;
 
   /**
@@ -82,6 +87,8 @@
 	// 20 pages by 13 lines.
 	sb.setPageIncrement(size().height/vInc - 2);
 	ComputeSize();
+	// Only the first view is moved to the initial highlight; later paints keep the user's scrolling.
+	ScrollToHighlight();
       }
 	
     g.clearRect(0,0,size().width,size().height);
@@ -100,7 +107,7 @@
       { "text_font", "<name>-<style>-<size>", "text font" },
       { "toc", "String", "table of contents" },
       { "target", "String", "target window for viewing links" },
-      { "highlight", "String", "initial TOC entry to be highlighted" },
+      { "highlight", "String", "link or name of the TOC entry highlighted at start" },
     };
     return info;
   }
@@ -144,14 +151,24 @@
 
         // Same level gives a sibling and one level deeper gives a child; an entry more than one
         // level below current matches neither branch and is dropped.
+        TOCEntry added = null;
         if (level == currentLevel)
         {
           current = new TOCEntry(current.parent,n,l);
+          added = current;
         }
         else if (level == currentLevel+1)
         {
           currentLevel = level;
           current = new TOCEntry(current,n,l);
+          added = current;
+        }
+
+        // The first entry matching the "highlight" parameter becomes the initial highlight; dropped
+        // entries are never in the tree and so are never matched.
+        if (added != null && highlight == null && IsHighlight(n,l))
+        {
+          highlight = added;
         }
 
 	level = state = 0;
@@ -418,13 +435,20 @@
 
     target = getParameter("target");
 
+    // Read before the tree is parsed, since ParseTOC marks the matching entry as it builds it.
+    highlight = null;
+    highlightParam = getParameter("highlight");
+    if (highlightParam != null)
+    {
+      highlightParam = highlightParam.trim();
+      if (highlightParam.length() == 0) highlightParam = null;
+    }
+
     String param = getParameter("toc");
     if (param != null)
       root = ParseTOC(param);
     else
       root = null;
-
-    highlight = null;
   }
 
   private int Indent()
@@ -440,6 +464,44 @@
       return -sb.getValue() * vInc;
     else
       return 0;
+  }
+
+  /**
+   * True when an entry with this name and link is the one asked for by the "highlight" parameter;
+   * the link is checked first, then the name, both ignoring surrounding blanks.
+   */
+  private boolean IsHighlight(String name, String link)
+  {
+    if (highlightParam == null) return false;
+
+    if (link != null && link.trim().equals(highlightParam)) return true;
+
+    return name != null && name.trim().equals(highlightParam);
+  }
+
+  /**
+   * Scrolls so that the initial highlight is inside the applet when the scroll bar is on; does
+   * nothing when the entry is already visible or the content fits.
+   */
+  private void ScrollToHighlight()
+  {
+    if (highlight == null || !sbActive || vInc <= 0) return;
+    if (root == null || root.children == null) return;
+
+    int h = size().height;
+
+    // highlight.y is laid out with the current offset, so this tests what is on screen now.
+    if (highlight.y >= 0 && highlight.y + vInc <= h) return;
+
+    // Position from the top of the content, as a whole line, with one line of context above it.
+    int line = (highlight.y - YOffset()) / vInc;
+    if (line > 0) line--;
+
+    // setValue keeps the value within the range set up by ComputeSize.
+    sb.setValue(line);
+
+    root.children.Layout(this,Indent(),YOffset());
+    repaint();
   }
 
   public boolean handleEvent(Event evt)
